A press and its release can end up at different screens. If the current scene changes while a finger is down, the release goes to a screen that never saw the press. This can happen through Update, a bonus game starting, help opening or closing, or an orientation change. Help can likewise get a release for a press that the scene took. Buttons can then fire or stay half-pressed. Each release should reach only whoever took the matching press, and should be dropped otherwise. That includes a release with no press before it.

Game keeps a single `currentScene` plus a `helpShown` flag, and routing touches is stateless. `TouchDown` and `TouchUp` each look at `helpShown` at the moment they are called. They hand the event to `help` if it is set and to `currentScene` otherwise. Nothing remembers who received the press, so a release is sent to whoever happens to be in front when the finger lifts.

Most of the time the press and the release see the same receiver and this works. But the scene can change between the two calls in several ways that do not involve the touch at all. `Update(dt)` runs the current scene every frame. The slot scene is known to call `GoToBoxBonusGame`, `GoToLockBonusGame` and `GoToDoubleGame` from its own logic, probably sometimes from its update when a spin ends. The bonus scenes send the player back through `GoToSlotGameAndAddPrize` and `GoToSlotGameAfterLockBonusGame`. Any of these can happen while the player is holding a finger down.

Help has the same weakness. `GoToHelp` flips `helpShown` on, and `ExitFromHelp` flips it off. If either happens between a press and its release, the release crosses over: help gets a release it never saw pressed, or the scene under help does. Orientation is a third case. `SetPortrait` and `SetLandscape` re-lay out every screen, so a release after the switch carries coordinates that refer to a different layout from the one the press was aimed at.

Take a concrete case. The player presses the slot scene at (100, 200), and before the finger lifts the slot calls `GoToBoxBonusGame(totalBet)`. Today `currentScene` is `boxBonusGame` when `TouchUp(100, 200)` arrives, so the box bonus scene gets a release with no press before it. Whatever sits at (100, 200) in that scene may react at once, before the player has even seen it. The reverse also happens. The slot scene saw a press that never gets a release, so any pressed look it keeps probably stays until the player touches it again.

What I want is a simple ownership rule. The press decides who owns the gesture, and only the owner may receive the release. If the owner is taken away from the front before the release, the release goes nowhere. I record the owner in two new fields: `touchedScene`, the scene that took the press, and `touchOnHelp`, true when help took it. Help is a separate class drawn with its own `Draw(batch)`, not a `Scene`, so a single `Scene` reference cannot hold both kinds of owner.

`TouchDown` sets the owner before it dispatches. This order matters because the scene's own `TouchDown` may itself switch scenes or open help. If the owner were written after the dispatch, it would record the new scene instead of the one that got the press.

`TouchUp` reads the owner into locals and forgets it, and only then dispatches. Most scene switches probably happen inside a scene's `TouchUp`, for example the main menu calling `GoToSlotGame()` when a button is released. Clearing first means such a switch finds nothing left to cancel and leaves nothing stale behind.

The cancelling lives in one place. A private `SwitchTo(Scene)` replaces every `currentScene = ...` in the GoTo methods. It calls `CancelTouch()` when the target differs from the scene shown, then sets `currentScene`. Putting the check in each GoTo method instead would mean seven copies of the same condition, and the next GoTo someone writes would probably forget it.

Switching to the scene already shown keeps the press. `GoToMainMenu` while the menu is up, for instance, changes nothing the finger is on, so I see no reason to drop it. The constructor still assigns `currentScene = mainMenu` directly, since no touch can exist yet. The other work in the GoTo methods keeps its order, and so does the super-key reset in `GoToSlotGameAfterLockBonusGame`: the prize setting, the withdraw start, and `SetInputWin` before the switch.

`GoToHelp` cancels only when help was not already shown. A page change while help is up should not steal help's own press. `ExitFromHelp` cancels only when help was shown, so a stray call while help is hidden does not drop a press the scene is holding. `SetPortrait` and `SetLandscape` cancel unconditionally, because a press made in one layout means nothing in the other. I keep the screens' own orientation calls in the same order and add the cancel after them.

I considered another approach. When the owner is gone, the release could still be delivered to the old scene so that it can clear its pressed state. But that scene is no longer on screen, and a release at valid coordinates would most likely trigger the button under it. That could mean a second navigation from a scene the player has already left. Dropping the release is the safer choice. A scene that keeps a pressed look will recover on its next press, which it would have to do today anyway.

Some edge cases follow from the rule. A `TouchUp` with no `TouchDown` before it now reaches nobody. Today it went to help if help was shown and to the current scene otherwise, and this is a change the platform layer would notice, though Garage only forwards real pointer events. A second `TouchDown` before any release replaces the owner, which matches the one-pointer model Garage already uses, since no pointer index is passed in. If help is open when the press lands and the player closes it by some other path before lifting the finger, the release is dropped instead of falling through to the scene.

The second example under the new lines: with the slot in front, press at (100, 200). `touchedScene` becomes `slotGame`. The slot's update calls `GoToBoxBonusGame`, and `SwitchTo(boxBonusGame)` sees a different scene and clears the owner. `TouchUp(100, 200)` then finds no owner and does nothing, and the box bonus scene only reacts to presses made on it. In the plain case, a press and release on the main menu button at the same spot, the menu gets both events. Its release calls `GoToSlotGame()`, which switches as before because the owner was already cleared.

The public surface stays the same. `TouchDown`, `TouchUp`, `SetPortrait`, `SetLandscape` and every GoTo method keep their signatures, so Garage and the scenes compile unchanged. The header comment claims help "takes every touch in its place". That is only half of the story now, so I extend it to state the pairing rule.

A test should pin down several things. A release after a scene switch started by a scene's update reaches no scene. A release after `GoToHelp` reaches neither the scene nor help, and likewise after `ExitFromHelp`. A release after an orientation change is dropped. A release with no press is dropped. A normal press and release on the same scene still delivers both events. A scene that switches screens from its own `TouchUp` still navigates, and its next press works normally.

@@ -3,8 +3,10 @@
  * move the player on through the GoTo methods, which hand the entering value to the target scene
  * and switch currentScene. Update and Draw run only the current scene. While help is shown it is
  * drawn over the scene and takes every touch in its place, but the scene keeps updating
- * underneath. Orientation changes reach every screen, shown or not, so each is already laid out
- * when switched to.
+ * underneath. A release goes only to whoever took the matching press: a press is forgotten when
+ * the scene changes, when help opens or closes, or when the orientation changes, so no screen
+ * gets a release it never saw pressed. Orientation changes reach every screen, shown or not, so
+ * each is already laid out when switched to.
  */
 package com.synoza;
 
@@ -31,6 +33,10 @@
 	private Help help;
 	private Scene currentScene;
 	private boolean helpShown = false;
+	// The scene that took the press in progress; null when no scene holds one.
+	private Scene touchedScene = null;
+	// True while the press in progress was taken by the help.
+	private boolean touchOnHelp = false;
 
 	public Game(ResourceManager resources, IDailyBonus dailyBonus)
 	{
@@ -43,16 +49,37 @@
 		currentScene = mainMenu;
 	}
 
+	/**
+	 * Shows the given scene. A press still held on the scene being left is forgotten, so its
+	 * release is not handed to a scene that never saw it go down. Switching to the scene already
+	 * shown keeps the press.
+	 */
+	private void SwitchTo(Scene scene)
+	{
+		if (scene != currentScene)
+			CancelTouch();
+		currentScene = scene;
+	}
+
+	/**
+	 * Forgets the press in progress, if any; its release then reaches nobody.
+	 */
+	private void CancelTouch()
+	{
+		touchedScene = null;
+		touchOnHelp = false;
+	}
+
 	public void GoToMainMenu()
 	{
 		// The menu takes the credits the slot holds now, so its display follows play.
 		mainMenu.SetCreditsValue(slotGame.GetCreditsValue());
-		currentScene = mainMenu;
+		SwitchTo(mainMenu);
 	}
 
 	public void GoToSlotGame()
 	{
-		currentScene = slotGame;
+		SwitchTo(slotGame);
 	}
 
 	/**
@@ -60,7 +87,7 @@
 	 */
 	public void GoToSlotGame(long prize)
 	{
-		currentScene = slotGame;
+		SwitchTo(slotGame);
 		slotGame.SetPrizeWin(prize);
 		slotGame.StartWithdraw();
 	}
@@ -68,19 +95,19 @@
 	public void GoToDoubleGame(long win)
 	{
 		doubleGame.SetInputWin(win);
-		currentScene = doubleGame;
+		SwitchTo(doubleGame);
 	}
 
 	public void GoToBoxBonusGame(int stake)
 	{
 		boxBonusGame.SetInputWin(stake);
-		currentScene = boxBonusGame;
+		SwitchTo(boxBonusGame);
 	}
 
 	public void GoToLockBonusGame(int stake, boolean superKeyFull)
 	{
 		lockBonusGame.SetInputWin(stake, superKeyFull);
-		currentScene = lockBonusGame;
+		SwitchTo(lockBonusGame);
 	}
 
 	/**
@@ -89,7 +116,7 @@
 	 */
 	public void GoToSlotGameAndAddPrize(long prize)
 	{
-		currentScene = slotGame;
+		SwitchTo(slotGame);
 		slotGame.AddPrizeWin(prize);
 		slotGame.StartWithdraw();
 	}
@@ -104,11 +131,17 @@
 	public void GoToHelp(int page)
 	{
 		help.GoToPage(page);
+		// A press held on the scene must not be released on the help opening over it.
+		if (!helpShown)
+			CancelTouch();
 		helpShown = true;
 	}
 
 	public void ExitFromHelp()
 	{
+		// A press held on the help must not be released on the scene it uncovers.
+		if (helpShown)
+			CancelTouch();
 		helpShown = false;
 	}
 
@@ -126,18 +159,33 @@
 
 	public void TouchDown(float x, float y)
 	{
+		// The owner is set before the press is handed on, so a switch the press itself causes
+		// forgets it again.
 		if (helpShown)
+		{
+			touchedScene = null;
+			touchOnHelp = true;
 			help.TouchDown(x, y);
+		}
 		else
+		{
+			touchedScene = currentScene;
+			touchOnHelp = false;
 			currentScene.TouchDown(x, y);
+		}
 	}
 
 	public void TouchUp(float x, float y)
 	{
-		if (helpShown)
+		// Only the owner of the press gets its release; the press is forgotten first, so a
+		// switch made while releasing leaves nothing behind.
+		boolean onHelp = touchOnHelp;
+		Scene scene = touchedScene;
+		CancelTouch();
+		if (onHelp)
 			help.TouchUp(x, y);
-		else
-			currentScene.TouchUp(x, y);
+		else if (scene != null)
+			scene.TouchUp(x, y);
 	}
 
 	public void SetPortrait()
@@ -148,6 +196,8 @@
 		boxBonusGame.SetPortrait();
 		lockBonusGame.SetPortrait();
 		help.SetPortrait();
+		// A press made in the old layout points at nothing in the new one.
+		CancelTouch();
 	}
 
 	public void SetLandscape()
@@ -158,5 +208,7 @@
 		boxBonusGame.SetLandscape();
 		lockBonusGame.SetLandscape();
 		help.SetLandscape();
+		// A press made in the old layout points at nothing in the new one.
+		CancelTouch();
 	}
 }
